The class turns the stored network-request column back into a request, but nothing here can produce those bytes. Any code that saves a request's transport and capability ids has to copy the stream layout by hand: header, count, ids, count, ids. A copy that drifts only shows up later, as an IllegalStateException when the column is read back. I want a way to encode transport and capability ids into exactly the bytes the existing reader accepts, including the empty form that means "no request". The stored format itself must not change.

Today `toInputData` reads the column in a fixed layout. Empty bytes mean no request, and it returns `new NetworkRequestCompat(null)`. Otherwise the bytes are an object stream holding an int count of transport ids, those ids, then a count of capability ids and those ids. Each id goes to `NetworkRequest.Builder`, and the built request is wrapped. A truncated stream surfaces as an `IllegalStateException` around the `IOException`. The layout lives only in this reader, in its doc comment and in the example comment inside the loop.

The gap is that the class is one-sided. The other converters delegate to `WorkTypeConverters`, which the rest of the work code can also use. The network request is different: this class defines the layout, and this class can only read it. Whoever writes the column must reproduce the same object-stream header and count-then-ids grouping. A mismatch, such as a raw `DataOutputStream` without the header or a missing count, is only caught on the read side, as the wrapped `IOException`.

I will add a static encoder next to `toInputData` that takes the transport ids and the capability ids as int arrays and returns the bytes. It uses `ObjectOutputStream` over a `ByteArrayOutputStream`, so the stream header matches what `ObjectInputStream` expects. Each group is written as `writeInt(length)` followed by the ids, which `readInt` reads back in the same block-data mode. The bytes are taken only after the try-with-resources closes the stream, so everything is flushed. An `IOException` is wrapped in `IllegalStateException`, the same way the reader handles it.

I considered taking a `NetworkRequest` or a `NetworkRequestCompat` directly. The request's accessors for transports and capabilities depend on the platform version, and the compat wrapper's accessors are defined elsewhere and would still have to be checked. Plain int arrays mirror what the reader feeds into the builder, use only the standard library, and leave extraction to the caller. A small private helper writes one group, so transports and capabilities share the same count-then-ids code, just as the two reader loops mirror each other.

The "none" case needs care. Empty bytes decode to `NetworkRequestCompat(null)`. Two empty groups, ints 0 and 0, decode to a built request with no transports and no capabilities. Those are different results, so the encoder must not collapse them. If both arrays are null, it returns a zero-length array, meaning no request. If at least one is non-null, it writes a real stream, and a single null group is written as count 0. Empty arrays therefore always give a non-empty stream and a non-null request after decoding.

For an example, take transports {1, 0} and capabilities {12}. The new method writes the stream header and then the ints 2, 1, 0, 1, 12. This is exactly the sequence the reader's comment describes. `toInputData` turns it into a request with transports 1 and 0 and capability 12. Today the only way to get those bytes is to hand-build the stream. With both arguments null, the new method returns a zero-length array, and `toInputData` returns `new NetworkRequestCompat(null)` as it already does for empty bytes. With two empty arrays, the bytes carry the ints 0 and 0, and decoding yields a built empty request.

Nothing existing changes behaviour. `toInputData`, the enum converters, the trigger converter and every `spacer` alias keep their signatures and results. The calls from `WorkDatabaseTask` still get what they get today. The doc comments need updating: the file header says the converters only delegate or rebuild a request, and the section comment calls them converters the code reads. Both should mention that the network request can now be written in the same layout. The reader's doc comment should point to its counterpart.

A test should round-trip through both methods. Encoding {1, 0} and {12} and then decoding should yield those transports and that capability. The encoded bytes should read, through a fresh `ObjectInputStream`, as exactly 2, 1, 0, 1, 12 and then hit end of stream. Both-null should give zero bytes and a null-wrapped request. Two empty arrays should give non-empty bytes whose ints are 0 and 0.

@@ -3,7 +3,8 @@
  * materializes the modifier and starts a reusable node. It creates that node while inserting, or
  * reuses the existing one otherwise, then sets the policy and modifier before endNode. The other
  * composables only call spacer. The converters delegate to WorkManager's WorkTypeConverters,
- * except toInputData, which rebuilds a network request from serialized ids.
+ * except toInputData, which rebuilds a network request from serialized ids, and
+ * fromNetworkRequestIds, which writes those ids in the same layout.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
     }
 
     // The work database's column converters, which the code reads under this class (the real WorkTypeConverters).
+    // The network request column can also be written here, so its layout is defined in one place.
 
     public static androidx.work.WorkInfo.State toWorkState(int value) {
         return androidx.work.impl.model.WorkTypeConverters.intToState(value);
@@ -83,7 +85,10 @@
         return new java.util.LinkedHashSet(androidx.work.impl.model.WorkTypeConverters.byteArrayToSetOfTriggers(bytes));
     }
 
-    /** The stored network request: the transport ids, then the capability ids (each a count and ints); empty bytes mean none. */
+    /**
+     * The stored network request: the transport ids, then the capability ids (each a count and ints); empty bytes mean none.
+     * fromNetworkRequestIds produces this layout.
+     */
     public static NetworkRequestCompat toInputData(byte[] bytes) {
         if (bytes.length == 0) {
             return new NetworkRequestCompat(null);
@@ -105,4 +110,37 @@
         }
         return new NetworkRequestCompat(builder.build());
     }
+
+    /**
+     * Writes a network request in the layout toInputData reads: the transport ids, then the
+     * capability ids, each a count and ints. Both null means no request and gives empty bytes; a
+     * single null group is written with count 0.
+     */
+    public static byte[] fromNetworkRequestIds(int[] transports, int[] capabilities) {
+        if (transports == null && capabilities == null) {
+            return new byte[0];
+        }
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            // For example, transports {1, 0} and capabilities {12} give ints 2, 1, 0, 1, 12.
+            writeIds(out, transports);
+            writeIds(out, capabilities);
+        } catch (java.io.IOException e) {
+            // Mirrors toInputData: a failed write surfaces as an IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+        // Read only after the stream is closed, so everything written has been flushed.
+        return bytes.toByteArray();
+    }
+
+    private static void writeIds(java.io.ObjectOutputStream out, int[] ids) throws java.io.IOException {
+        if (ids == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(ids.length);
+        for (int id : ids) {
+            out.writeInt(id);
+        }
+    }
 }
